Clicking the selected radio button in FlowParentRadioGroup a second time always clears the selection. That suits optional choices, but a screen whose choice is mandatory cannot prevent the user from ending up with nothing selected. Let the host decide, per group, whether a repeat click may clear the selection. Groups that do not ask for anything different must keep behaving as they do today.

RadioClickListener.onClick treats a click as a repeat when view.id equals getCheckedRadioButtonId(). In that case it always calls setCheckedStateForView with false and then stores View.NO_ID, with no condition on either call. This is the only policy the group offers. A host that needs exactly one value would have to notice the cleared state afterwards and put the button back, which the user could see as a flicker and which would probably cause extra callbacks.

I want a public property on the group, clearOnRepeatClick, that defaults to true, and the repeat branch consults it. A per-group property fits better than a constructor argument, because views like this are normally inflated and configured afterwards. An XML attribute would need a declared styleable resource outside this class, so I leave that for when someone wants it. I also considered returning early at the top of onClick, but the id comparison would then exist twice. Putting the condition inside the existing repeat branch leaves the surrounding flow alone: updatingChecked is still reset, and isRepeatClick still prevents the final setCheckedId call.

Take a group whose checked id is 7. Today a click on button 7 gives isRepeatClick = true, the button is unchecked and the stored id becomes View.NO_ID. With clearOnRepeatClick left at true, the result is the same. With it set to false, the same click still gives isRepeatClick = true, but neither call runs, so the button stays checked, the stored id stays 7 and no change is announced. A click on button 9 in that group takes the else branch under either setting: 7 is unchecked and setCheckedId(9) follows. No extra work is needed to keep button 7 checked, because a RadioButton does not toggle itself off when it is clicked.

The property governs repeat clicks only. It does not select anything in a group that starts out empty, so a host with a mandatory choice still has to handle the state before the first click. It also does not restrict code: ProductAttributeGroupActivity passes -1 to setCheckedRadioButtonId, and that reset must keep working. Since View.NO_ID is -1, the next click after such a reset is not a repeat and selects normally. One odd case is a stored id whose button is not actually checked. Clicking that button counts as a repeat, so with the property off it stays checked and matches the stored id, but silently. The property's comment should state the limits on empty groups and on calls from code, and the comment on onClick needs the new condition, because it currently says that a repeat click is simply cleared.

A test should click the same button twice under both settings and compare isChecked and getCheckedRadioButtonId() after each click. It should also click a different button with the property off, to show that moving the selection still works, and cover a click after a reset to View.NO_ID.

@@ -29,6 +29,17 @@
 
     // listener for the purposes of getting click of a radio button
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Whether clicking the checked button again clears the selection. This is the default.
+     *
+     * Set it to false for a mandatory choice: a repeat click then leaves the button checked and
+     * does not notify the listener, while clicking another button still moves the selection.
+     *
+     * Only clicks are affected. A group without a selection stays empty until a button is
+     * clicked, and [setCheckedRadioButtonId] can still reset the stored id.
+     */
+    var clearOnRepeatClick = true
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -394,7 +405,8 @@
         /**
          * CompoundButton.performClick toggles the button before calling this, so the clicked
          * button is already checked. Only the previous one needs unchecking. A RadioButton never
-         * toggles itself off, which is why a repeat click is cleared here.
+         * toggles itself off, which is why a repeat click is cleared here, provided that
+         * clearOnRepeatClick allows it.
          */
         override fun onClick(view: View?) {
             // Ignores clicks that arrive while the group itself is changing a button's state.
@@ -406,13 +418,17 @@
 
             if (view is RadioButton) {
                 if (getCheckedRadioButtonId() != View.NO_ID) {
-                    // clicking the checked button again clears the selection
                     isRepeatClick = view.id == getCheckedRadioButtonId()
-                    // A repeat click leaves no selection. The listener is told the cleared id only
-                    // through setCheckedStateForView, and setCheckedId is not called.
                     if (isRepeatClick) {
-                        setCheckedStateForView(getCheckedRadioButtonId(), false)
-                        setCheckedRadioButtonId(View.NO_ID)
+                        // Clicking the checked button again clears the selection, unless the host
+                        // has turned that off. The button is still checked then, so there is
+                        // nothing to restore.
+                        if (clearOnRepeatClick) {
+                            // The listener is told the cleared id only through
+                            // setCheckedStateForView, and setCheckedId is not called.
+                            setCheckedStateForView(getCheckedRadioButtonId(), false)
+                            setCheckedRadioButtonId(View.NO_ID)
+                        }
                     } else {
                         // unselect all first
                         setCheckedStateForView(getCheckedRadioButtonId(), false)
